The memo list is only exercised along the happy path: a row is tapped, the confirmation is accepted, and one row disappears. Nothing checks that backing out of the confirmation leaves everything alone. A regression that deletes on tap, or on any dismissal of the dialog, would go unnoticed. The string-list check also reads only the second row, so a swapped or shifted first row would pass. The memo cases should cover a cancelled delete, which must leave both list items and all stored rows intact. The string lists should be checked on both rows.

Today the first test builds a `DxgBeiWangActivity`, opens the `tb_memory` table through `DatabaseHelper` and inserts three rows. Two of those rows share the title 买菜. It then hands a `BWAdapter` two `MemoBean`s to the host `recy_view` and lays the list out by hand. It taps the first row's `item_layout`, accepts the dialog with `BUTTON_POSITIVE` and idles the main looper. It expects one item left and the contents 三点 and 牛奶 still in the table. That pins down the confirm path well, but only that path.

The weakness is that the confirmation dialog exists to protect the user's data, and no test shows it doing so. If the adapter deleted the row before asking, or if its dialog deleted on any dismissal, the present test would still pass. In both cases the positive button ends with the same state the test expects. Only a case that dismisses without confirming can tell these apart.

For the new case I tap the second holder rather than the first, so the two memo tests cover different positions. I first assert that it shows 三点, which confirms I am tapping the row I think I am. Then I take the latest dialog from `ShadowDialog` and call `cancel()` on it instead of pressing a button. I avoid `getButton(BUTTON_NEGATIVE)` on purpose. The existing test only proves that a positive button exists and that the message reads 确定删除吗？, and I would rather not assume a negative button is wired. Cancelling is what a back press or an outside tap does, so it is a fair stand-in for "the user changed their mind".

After idling the looper, in the same way the confirm test does so any posted removal would have run, I expect `getItemCount()` to still be 2. I also expect `group_concat(content)` over the table to be 鸡蛋,三点,牛奶. The confirm test already relies on `group_concat` returning contents in insertion order, since it expects 三点,牛奶. I rely on the same behaviour, so the new expectation is consistent with the old one. For example, under the present code a cancel that wrongly deleted the tapped row would leave 鸡蛋,牛奶 and a count of 1. The new case turns either of those into a failure.

Both memo tests need the same three rows and the same two-bean adapter. Copying the insertion loop and adapter setup into a second method would invite drift. So I move them into two private helpers next to `layout`. `memoTable` opens the writable database, inserts the three rows and returns the database. `memoList` finds `recy_view`, sets the `BWAdapter`, lays it out and returns the list. The first test then reads as two calls, and its assertions stay as they are. The comments that explained the shared title and the null image path move with the code they describe, so they stay true. The confirm test keeps every check it had.

I considered making one parameterised memo test that chooses confirm or cancel by a flag. The two cases assert different things, though: different positions, different counts and different table contents. A flag would bury that inside ternaries, so two plain test methods are clearer. I also considered asserting `dialog.isShowing()` after the cancel. That only restates what `cancel()` does and would need another import. The item count and table contents are the state that matters.

The string-list test loops over `KeysAdapter` and `PhoneAdapter` and checks only the text of position 1 in `item_tv`. An adapter that bound every holder from the last element would still show 乙 and 10010 in the second row. An adapter that reversed the list would fail, but a mistake that only touches the first row would not. So I add the symmetric check on position 0, using the same `findViewHolderForAdapterPosition` path the loop already uses. It expects 甲 for the keys adapter and 10086 for the phone adapter. Both holders exist because `layout` lays the list out to 1080 by 1920, and the second-row assertion already depends on that.

On edge cases: the new memo test calls `Robolectric.setupActivity` itself, so it starts from a fresh database and does not inherit rows from the confirm test. If the activity seeds its own memos, both tests already share that assumption through the confirm test's exact `group_concat` expectation. The ROM test is untouched. Its cases depend on the property file and the shadowed brand, not on the list host.

Nothing outside this test class changes. The production adapters, `RomInfo` and the activity are only driven, never modified. The new helpers use only classes the file already imports: `DatabaseHelper`, `BWAdapter`, `MemoBean`, `ArrayList` and `Arrays`.

What the tests should pin down afterwards is this. A confirmed delete removes exactly the tapped row and no other row with the same title. A cancelled confirmation removes nothing from either the adapter or the table. Both string adapters place each string in its own row, in list order, and this holds for the first row as well as the second.

@@ -51,22 +51,8 @@
     @Test
     public void memoListShowsMemosAndConfirmedDeleteRemovesOnlyTheTappedOne() {
         DxgBeiWangActivity activity = Robolectric.setupActivity(DxgBeiWangActivity.class);
-        SQLiteDatabase database = new DatabaseHelper(activity).getWritableDatabase();
-        // Three rows go straight into tb_memory, two of them sharing a title, so the delete check
-        // can tell whether only the tapped row goes.
-        for (String row : new String[]{"买菜,鸡蛋,2026/1/2", "开会,三点,2026/1/3", "买菜,牛奶,2026/1/4"}) {
-            String[] cells = row.split(",");
-            ContentValues values = new ContentValues();
-            values.put("title", cells[0]);
-            values.put("content", cells[1]);
-            values.put("time", cells[2]);
-            database.insert("tb_memory", null, values);
-        }
-        RecyclerView list = activity.findViewById(R.id.recy_view);
-        // The adapter is given two MemoBeans that match the first two rows, with no image path.
-        list.setAdapter(new BWAdapter(activity, new ArrayList<>(Arrays.asList(
-                new MemoBean("买菜", "鸡蛋", "2026/1/2", null), new MemoBean("开会", "三点", "2026/1/3", null)))));
-        layout(list);
+        SQLiteDatabase database = memoTable(activity);
+        RecyclerView list = memoList(activity);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("鸡蛋", ((TextView) first.itemView.findViewById(R.id.item_content)).getText().toString());
         assertEquals("2026/1/2", ((TextView) first.itemView.findViewById(R.id.item_time)).getText().toString());
@@ -86,6 +72,24 @@
     }
 
     @Test
+    public void memoListKeepsEverythingWhenDeleteIsCancelled() {
+        DxgBeiWangActivity activity = Robolectric.setupActivity(DxgBeiWangActivity.class);
+        SQLiteDatabase database = memoTable(activity);
+        RecyclerView list = memoList(activity);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("三点", ((TextView) second.itemView.findViewById(R.id.item_content)).getText().toString());
+
+        // Tapping the row asks for confirmation, but the dialog is cancelled instead of confirmed.
+        // After idling the main looper both list items must remain and no row may leave the table.
+        second.itemView.findViewById(R.id.item_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("鸡蛋,三点,牛奶", DatabaseUtils.stringForQuery(database, "select group_concat(content) from tb_memory", null));
+    }
+
+    @Test
     public void stringListsShowOneRowPerString() {
         DxgBeiWangActivity activity = Robolectric.setupActivity(DxgBeiWangActivity.class);
         RecyclerView list = activity.findViewById(R.id.recy_view);
@@ -99,6 +103,9 @@
             String second = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_tv))
                     .getText().toString();
             assertEquals(adapter instanceof KeysAdapter ? "乙" : "10010", second);
+            String first = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv))
+                    .getText().toString();
+            assertEquals(adapter instanceof KeysAdapter ? "甲" : "10086", first);
         }
     }
 
@@ -147,4 +154,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
+
+    private static SQLiteDatabase memoTable(DxgBeiWangActivity activity) {
+        SQLiteDatabase database = new DatabaseHelper(activity).getWritableDatabase();
+        // Three rows go straight into tb_memory, two of them sharing a title, so the delete checks
+        // can tell whether only the tapped row goes, or none at all.
+        for (String row : new String[]{"买菜,鸡蛋,2026/1/2", "开会,三点,2026/1/3", "买菜,牛奶,2026/1/4"}) {
+            String[] cells = row.split(",");
+            ContentValues values = new ContentValues();
+            values.put("title", cells[0]);
+            values.put("content", cells[1]);
+            values.put("time", cells[2]);
+            database.insert("tb_memory", null, values);
+        }
+        return database;
+    }
+
+    private static RecyclerView memoList(DxgBeiWangActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recy_view);
+        // The adapter is given two MemoBeans that match the first two rows, with no image path.
+        list.setAdapter(new BWAdapter(activity, new ArrayList<>(Arrays.asList(
+                new MemoBean("买菜", "鸡蛋", "2026/1/2", null), new MemoBean("开会", "三点", "2026/1/3", null)))));
+        layout(list);
+        return list;
+    }
 }
